A fine record holds its money in three different shapes: the fine is an int, the late fee (zhinajin) is free text, and the service fee is a double. Anyone who wants "how much is owed", for one record or for a list of them, has to parse the text, cope with empty or malformed values, and add doubles that drift. Examples are 0.1 + 0.2 and an empty late fee that breaks parsing. Each record, and each list of records, should give exact combined amounts and totals of fines and penalty points. The serialized form must not change.

Today IllegalInfo is a plain Parcelable holder. Every field has a getter and a setter that only store and return values, and nothing relates the fields to one another. Three of them are money, each with its own type. fine is an int, serviceFee is a double, and zhinajin is a String. The class comment on the numeric fields only explains why the types matter for parceling, and nothing says how the amounts combine.

The program builds spoken output from lists of these records. IllegalInfoToSpeechBean keeps a List<IllegalInfo>, so "you have N fines totalling X" is probably something a caller computes. As the class stands, that caller has to call getFine, then getZhinajin, then parse the string itself, then call getServiceFee, and add the three together. That logic belongs with the record, not with each consumer.

There are two concrete hazards in doing that by hand. First, zhinajin is text, so it can be null, empty, padded with spaces, or not a number at all. Double.parseDouble on "" throws NumberFormatException, which can take down a whole summary because one record lacks a late fee. Second, serviceFee is a double, and summing doubles loses exactness. Two records with service fees 0.1 and 0.2 add to 0.30000000000000004 as doubles. That is wrong in a figure that is read out or shown to a user.

I want the record to answer these questions itself, in exact arithmetic. BigDecimal from java.math is the natural tool, and it adds no dependency. Each money field gets a method that returns it as a BigDecimal. fineAmount uses BigDecimal.valueOf on the int. serviceFeeAmount uses BigDecimal.valueOf on the double, which goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. zhinajinAmount parses the trimmed text with the BigDecimal string constructor. totalAmount adds the three.

One choice that needs care is naming. The class is a JavaBean. If it is ever mapped to JSON or a map by a library that discovers properties through get and is methods, a new getTotalAmount would quietly add a property to that output. So the new per-record methods have no get or is prefix: zhinajinAmount, serviceFeeAmount, fineAmount, totalAmount and hasValidZhinajin. The existing getters and setters stay exactly as they are, and no field is added.

The parcel format must not move. The writeToParcel comment warns that the write order is the wire format. Nothing here touches writeToParcel, the Parcel constructor or CREATOR, and no field is added or reordered. The new methods only read existing fields, so a parcel written before or after this change is identical.

For an unreadable zhinajin I considered two options. Throwing would reproduce the fragility I want to remove. Returning null would push a null check onto every caller. I settle on a split. zhinajinAmount returns zero when the text is null, blank or not a plain number, so totals always work. hasValidZhinajin reports whether the text really parsed, so a caller that cares can tell a genuine "0" from missing or garbage text. The private helper parseAmount is the single place that trims, rejects empty text and catches NumberFormatException, and both public methods use it.

The double side has its own edge. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A record parceled with a NaN service fee would otherwise make totalAmount throw. serviceFeeAmount therefore treats a NaN or infinite serviceFee as zero, matching how an unreadable late fee is treated. It is a rare case, but the method should not throw on values the setter happily accepts.

For lists, I add static helpers next to CREATOR. sumTotalAmount sums totalAmount over a list. sumFine and sumDeductPoint add the int fields into a long, so a long list of large fines cannot overflow int. All three treat a null list as empty and skip null entries, so a partly filled list from a network response still yields a number. Statics are not bean properties, so they raise no naming concern. They take List, which needs java.util.List imported alongside java.math.BigDecimal.

The comments need matching updates. The file header says the getters and setters only store and return values. That stays true, but the class now also has derived amount methods and list sums, so the header gets two sentences saying these derive figures without changing fields. The field comment about numeric types gains a note that zhinajin holds an amount as text, is parsed on demand, and counts as zero when empty or not a number.

Take a record with fine 200, zhinajin "50" and serviceFee 0.1. Today a caller would write 200 + Double.parseDouble("50") + 0.1 and get the double 250.1. With the new methods, totalAmount returns the BigDecimal 250.1 exactly. Now take a second record with fine 100, zhinajin "" and serviceFee 0.2. Today Double.parseDouble("") throws and the summary fails. Now zhinajinAmount gives 0, hasValidZhinajin gives false, and totalAmount gives 100.2. sumTotalAmount over both records gives exactly 350.3. sumFine gives 300, and sumDeductPoint gives the sum of their points as a long.

Some parsing details are worth pinning down. " 12.5 " parses after trimming, to 12.5. "abc" and "12,5" are rejected and count as zero. The BigDecimal string constructor also accepts forms like "+5" and "1E2". That is acceptable, since they are unambiguous numbers. The constructor rejects "NaN" and "Infinity", so no non-finite value enters the totals. Negative amounts pass through unchanged; deciding whether they are legal is not this class's job.

A test should pin down several things. First, totalAmount for integer, text and fractional parts, with exact BigDecimal comparison via compareTo, since scale can differ. Second, 0.1 and 0.2 service fees summing to 0.3. Third, null, empty, blank and non-numeric zhinajin each giving zero, with hasValidZhinajin false. Fourth, NaN and infinite serviceFee giving zero rather than an exception. Fifth, sumFine over values near Integer.MAX_VALUE returning the true long sum. Sixth, the list sums with a null list and with null entries. A parcel round-trip test before and after should also show the byte layout unchanged.

@@ -3,11 +3,16 @@
  * through Parcel. writeToParcel writes the seventeen fields in a fixed order, and the Parcel
  * constructor reads them back in the same order with matching types. CREATOR is what the platform
  * calls to run that constructor, while the getters and setters only store and return values.
+ * The amount methods derive exact BigDecimal figures from the fine, zhinajin and serviceFee fields
+ * without changing them, and the static sum methods total those figures over a list of records.
  */
 package com.quamedex.aios.voice.business.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 罚单信息封装
@@ -16,7 +21,9 @@
 
   /**
    * The numeric types matter for parceling: serviceFee is a double, cache_time a long, and the
-   * rest are ints or Strings, each written with its own Parcel call.
+   * rest are ints or Strings, each written with its own Parcel call. zhinajin holds an amount as
+   * text; zhinajinAmount parses it on demand and counts it as zero when it is empty or not a
+   * number, so it never breaks totalAmount.
    */
   private double serviceFee;
   private String zhinajin;
@@ -48,6 +55,18 @@
     this.serviceFee = serviceFee;
   }
 
+  /**
+   * Returns serviceFee as an exact decimal. BigDecimal.valueOf uses the double's shortest string
+   * form, so 0.1 becomes 0.1 rather than its binary expansion. A NaN or infinite serviceFee has no
+   * decimal value and counts as zero.
+   */
+  public BigDecimal serviceFeeAmount() {
+    if (Double.isNaN(serviceFee) || Double.isInfinite(serviceFee)) {
+      return BigDecimal.ZERO;
+    }
+    return BigDecimal.valueOf(serviceFee);
+  }
+
   public String getZhinajin() {
     return zhinajin;
   }
@@ -56,6 +75,22 @@
     this.zhinajin = zhinajin;
   }
 
+  /**
+   * Returns zhinajin parsed as a decimal amount, or zero when it is null, blank or not a plain
+   * number. Use hasValidZhinajin to tell a real zero from text that could not be read.
+   */
+  public BigDecimal zhinajinAmount() {
+    BigDecimal amount = parseAmount(zhinajin);
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
+
+  /**
+   * Returns true when zhinajin holds a plain number after trimming, for example "50" or " 12.5 ".
+   */
+  public boolean hasValidZhinajin() {
+    return parseAmount(zhinajin) != null;
+  }
+
   public String getAddress() {
     return address;
   }
@@ -128,6 +163,13 @@
     this.fine = fine;
   }
 
+  /**
+   * Returns fine as a decimal amount so it can be added exactly to the other amounts.
+   */
+  public BigDecimal fineAmount() {
+    return BigDecimal.valueOf(fine);
+  }
+
   public String getCarNo() {
     return carNo;
   }
@@ -174,6 +216,14 @@
 
   public void setSort(int sort) {
     this.sort = sort;
+  }
+
+  /**
+   * Returns fine plus zhinajin plus serviceFee as one exact amount for this record. An unreadable
+   * zhinajin and a non-finite serviceFee count as zero, as in their own amount methods.
+   */
+  public BigDecimal totalAmount() {
+    return fineAmount().add(zhinajinAmount()).add(serviceFeeAmount());
   }
 
 
@@ -256,4 +306,74 @@
           return new IllegalInfo[size];
         }
       };
+
+  /**
+   * Sums totalAmount over the records. A null list counts as empty and null entries are skipped,
+   * so the result is zero when there is nothing to add.
+   */
+  public static BigDecimal sumTotalAmount(List<IllegalInfo> infos) {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (infos == null) {
+      return sum;
+    }
+    for (IllegalInfo info : infos) {
+      if (info != null) {
+        sum = sum.add(info.totalAmount());
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Sums fine over the records into a long, so many large fines cannot overflow an int. A null
+   * list counts as empty and null entries are skipped.
+   */
+  public static long sumFine(List<IllegalInfo> infos) {
+    long sum = 0L;
+    if (infos == null) {
+      return sum;
+    }
+    for (IllegalInfo info : infos) {
+      if (info != null) {
+        sum += info.fine;
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Sums deductPoint over the records into a long. A null list counts as empty and null entries
+   * are skipped.
+   */
+  public static long sumDeductPoint(List<IllegalInfo> infos) {
+    long sum = 0L;
+    if (infos == null) {
+      return sum;
+    }
+    for (IllegalInfo info : infos) {
+      if (info != null) {
+        sum += info.deductPoint;
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Parses a trimmed amount text, returning null when the text is null, blank or not a number
+   * that BigDecimal accepts.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
